When a backend response does not have the expected shape, the Results deserializer either fails with a bare runtime error that does not say which key was wrong, or quietly drops the data. A data value that cannot be read as the requested types only prints a stack trace and comes back as null, which looks the same as a response without data. A wrong-shaped scalar such as actionId fails with a generic exception. Parsing should instead stop with a Gson parse error that names the offending key and what was expected, so broken responses are found rather than passed on.

The deserializer walks the keys of the incoming object and fills local variables. The five scalar keys are read directly with getAsString or getAsBoolean on whatever element arrives. The status and data keys go through the Gson context, and data is read with a Data type rebuilt from uClass and tClass. Absent keys keep their defaults. The whole input is turned into an object with json.getAsJsonObject(), and that call is made again for every key.

There are three places where a malformed response is handled badly. First, if the top-level element is not an object at all, getAsJsonObject throws an IllegalStateException. Gson does not treat that as a parse failure, and the message does not say that a Results object was expected. Second, the scalar reads trust the element's shape. If the backend sends an object or an explicit JSON null under actionId, getAsString throws an UnsupportedOperationException that names neither the key nor the Results type. Third, and worst, any failure while reading data is caught as Exception, printed with printStackTrace, and swallowed. The method then returns a Results whose data is null. For a caller that is the same as a response that carried no data, so a mismatch between the server's payload and the Data<U, T> type the caller asked for goes unnoticed.

Two Kotlin call sites build this deserializer, one for String and LoginLinkResponse and one for Int and AppointmentDocument. Both probably rely on data being present when the call succeeds. A silent null there most likely turns into a confusing failure far from its real cause.

What I want is one consistent rule. Any value that cannot be read ends the parse with a JsonParseException, and its message names the key and the expected form. JsonParseException is the exception the JsonDeserializer contract uses for this. Gson passes it through to the caller of fromJson, and it is unchecked, so declaring it on deserialize does not affect any caller. For data and status I keep the underlying exception as the cause, so the detail from the nested adapter is not lost.

For the scalars I add two small private helpers, readString and readBoolean. Each checks that the element is a JSON primitive before converting it, and a third helper describes what was found instead: null, an array, an object or a primitive. I deliberately do not tighten the conversions themselves. A number under resourceId is a primitive, and getAsString still turns 42 into "42". A string under cacheable still goes through getAsBoolean as before, so "yes" still gives false. Tightening those would change results for responses that parse today. An explicit JSON null under a scalar key already fails today, so reporting it as an error with a better message keeps that behaviour. I do not want to start treating null as absent here, because that would be a different decision about defaults.

The top-level check comes first in deserialize. If json.isJsonObject() is false, a JsonParseException says that an object was expected for Results. Otherwise the JsonObject is taken once and kept in a local, and the loop reads each element from it. The loop still iterates keySet in the same order, so the assignments and their order do not change.

The data branch keeps its JSON null skip, so a null data value still leaves data null, and the comment saying so stays correct. Only the catch changes. Instead of printing, it throws a JsonParseException whose message names key 'data' and the rebuilt type, using the simple names of uClass and tClass. The try also covers TypeToken.getParameterized, so a failure to build the type is reported the same way. The status read gets a matching try around context.deserialize that catches RuntimeException and rethrows with key 'status' and ResultStatus in the message. That covers the JsonSyntaxException Gson's reflective adapters usually throw, and any stray IllegalStateException from a nested adapter. The header comment says absent and unknown keys are handled quietly. I extend it with the new rule so it does not suggest that everything is tolerated.

Here are two examples. Take {"actionId": {"a": 1}}. Today getAsString on the nested object throws an UnsupportedOperationException that mentions neither actionId nor Results. Afterwards the parse fails with a JsonParseException whose message is "Expected a string for key 'actionId' but found an object". Now take the Int and AppointmentDocument deserializer given {"data": "oops", "actionId": "x"}. Today the data read fails inside the try, a stack trace is printed, and the caller gets a Results with actionId "x" and data null. Afterwards it gets a JsonParseException whose message is "Could not read key 'data' as Data<Integer, AppointmentDocument>", with the original failure as the cause.

Nothing changes for well-formed input. Responses with missing keys, unknown keys, a JSON null data value or numeric strings behave exactly as before, and the Results constructor is called with the same arguments in the same order. The one deliberate difference a caller will notice is that unreadable data now fails the parse instead of producing null data. That is the point of the change, but it should be checked that the Kotlin callers surface a failed parse sensibly rather than assuming fromJson never throws.

Tests should cover several cases. A non-object root must fail with JsonParseException. Each scalar key given an object, an array and a null must fail with the key in the message. A numeric resourceId must still read as its string form, and a string cacheable must still read through getAsBoolean. A data value that does not fit Data<U, T> must fail with the type names in the message and a non-null cause. An unreadable status must fail naming status. A null data value must still yield null data without an error, and a complete valid response must give the same Results as today.

@@ -2,13 +2,16 @@
  * Reads a Results object key by key, copying scalar fields directly and passing status and data to
  * the Gson context. Because Data's type arguments are erased at run time, the classes given to the
  * constructor rebuild the full Data<U, T> type before data is read. Absent keys keep their
- * defaults, and unknown keys are ignored.
+ * defaults, and unknown keys are ignored. A value of the wrong shape, or data or status that
+ * cannot be read, ends the parse with a JsonParseException naming the key.
  */
 package de.zendedex.app.base.backend.typeadapters;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.zendedex.app.base.backend.models.Data;
@@ -37,7 +40,12 @@
     }
 
     @Override
-    public Results<U, T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    public Results<U, T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected an object for Results but found " + describe(json));
+        }
+        JsonObject object = json.getAsJsonObject();
         // Defaults returned for absent keys: empty strings, false, and null for status and data.
         String actionId = "";
         String resourceId = "";
@@ -47,23 +55,23 @@
         ResultStatus status = null;
         Data<U, T> data = null;
 
-        for (String key : json.getAsJsonObject().keySet()) {
-            JsonElement element = json.getAsJsonObject().get(key);
+        for (String key : object.keySet()) {
+            JsonElement element = object.get(key);
                 switch (key) {
                 case "actionId":
-                    actionId = element.getAsString();
+                    actionId = readString(key, element);
                     break;
                 case "resourceId":
-                    resourceId = element.getAsString();
+                    resourceId = readString(key, element);
                     break;
                 case "cacheable":
-                    cacheable = element.getAsBoolean();
+                    cacheable = readBoolean(key, element);
                     break;
                 case "resourcetype":
-                    resourcetype = element.getAsString();
+                    resourcetype = readString(key, element);
                     break;
                 case "identifier":
-                    identifier = element.getAsString();
+                    identifier = readString(key, element);
                     break;
                 case "data":
                         // A JSON null data value is skipped, leaving data null.
@@ -75,12 +83,17 @@
                                 Type dataType = TypeToken.getParameterized(Data.class, uClass, tClass).getType();
                                 data = context.deserialize(element, dataType);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                throw new JsonParseException("Could not read key 'data' as Data<"
+                                        + uClass.getSimpleName() + ", " + tClass.getSimpleName() + ">", ex);
                             }
                         }
                     break;
                 case "status":
-                    status = context.deserialize(element, ResultStatus.class);
+                    try {
+                        status = context.deserialize(element, ResultStatus.class);
+                    } catch (RuntimeException ex) {
+                        throw new JsonParseException("Could not read key 'status' as ResultStatus", ex);
+                    }
                     break;
             }
         }
@@ -88,4 +101,37 @@
         // before identifier here.
         return new Results<>(actionId, resourceId, resourcetype, cacheable, identifier, data, status);
     }
+
+    /**
+     * Reads a scalar value as a string, naming the key if the value is not a JSON primitive.
+     */
+    private static String readString(String key, JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string for key '" + key + "' but found " + describe(element));
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a scalar value as a boolean, naming the key if the value is not a JSON primitive.
+     */
+    private static boolean readBoolean(String key, JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a boolean for key '" + key + "' but found " + describe(element));
+        }
+        return element.getAsBoolean();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
+    }
 }
